When a multi-image card shows no image row, nothing says why. A missing WendaImage, a three_image_list of the wrong size, and a list holding null entries all fail silently. Bad feed data then looks the same as a layout bug. Each of these cases should leave a log line that names the feed position, the list type and the count actually received, without changing what the card displays.

bindFeedCell has three quiet outcomes. If getWendaImage returns null it returns at once and leaves the row as it was. If three_image_list is null, empty, or any size other than three, it sets imageLayout to GONE and returns. If the list has exactly three elements it loads them into the three views, even when one of them is null. In every case a missing or half-empty card leaves no trace. The position and listType parameters are passed in but never used, and they are exactly what would point someone to the offending feed item.

I want one log line per silent branch, built from what the method already has: position, listType, and for the size case the actual count. CollectionUtils.isEmpty is true for both null and empty lists. I will print "null" when the list itself is missing and the numeric size otherwise, so those two cases can be told apart. For logging I use android.util.Log with a class TAG. It is part of the platform, so it adds no dependency and needs only one import next to the existing android.util.AttributeSet. The missing-WendaImage case goes to debug level, because the row is left untouched on purpose and a card may simply lack image data. The wrong-count case and the null-entry case go to warning level, because they mean the server sent a three-image card that cannot be shown correctly.

Null entries need their own check after the beans are read. The size check guarantees three slots, but not that each slot holds an Image. A list like [img, null, img] passes the check and hands null to secondImage.setImage, which probably shows an empty slot. The log names which of the three slots were present. It does not skip or hide anything, because the display behaviour must stay as it is today. The existing size > 1 and size > 2 ternaries stay untouched, since changing them has nothing to do with diagnostics.

Two examples. A two-image list at position 4 with listType 1 hides the row today and says nothing. After the change it still hides the row and logs "bindFeedCell: expected 3 images in three_image_list but got 2 at position 4, listType 1; hiding image row". A null three_image_list at position 0 logs "got null" instead of a number. A full list of three non-null images logs nothing at all, so the normal path stays quiet in logcat.

No caller-visible behaviour changes. Visibility, the early return and setImage calls are as before, and the comment about leaving the row unchanged stays accurate. A test could bind cells with a null WendaImage, a two-element list, and a three-element list holding a null. It would check that visibility matches today's results and that binding never throws while building the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MultiImageFeedItem extends BaseFeedItemView {
+
+    private static final String TAG = "MultiImageFeedItem";
 
     private View imageLayout;
     private NightModeAsyncImageView firstImage;
@@ -46,6 +49,8 @@
         WendaImage image = getWendaImage(data);
         // Without a WendaImage the row is left exactly as it was.
         if (image == null) {
+            Log.d(TAG, "bindFeedCell: no WendaImage at position " + position
+                    + ", listType " + listType + "; image row left unchanged");
             return;
         }
 
@@ -53,6 +58,9 @@
         // Any count other than three hides the whole row. For example, a two-image list shows
         // nothing rather than filling two of the three slots.
         if (CollectionUtils.isEmpty(imageList) || imageList.size() != 3) {
+            Log.w(TAG, "bindFeedCell: expected 3 images in three_image_list but got "
+                    + (imageList == null ? "null" : String.valueOf(imageList.size()))
+                    + " at position " + position + ", listType " + listType + "; hiding image row");
             UIUtils.setViewVisibility(imageLayout, View.GONE);
             return;
         }
@@ -64,6 +72,15 @@
         Image firstBean = imageList.get(0);
         Image secondBean = size > 1 ? imageList.get(1) : null;
         Image thirdBean = size > 2 ? imageList.get(2) : null;
+
+        // The size check does not guarantee non-null entries; report any empty slot.
+        if (firstBean == null || secondBean == null || thirdBean == null) {
+            Log.w(TAG, "bindFeedCell: null entry in three_image_list at position " + position
+                    + ", listType " + listType
+                    + " (first=" + (firstBean != null)
+                    + ", second=" + (secondBean != null)
+                    + ", third=" + (thirdBean != null) + ")");
+        }
 
         firstImage.setImage(firstBean);
         secondImage.setImage(secondBean);
